A bean attribute declared as a list whose items are themselves generic does not survive collapse followed by expand. Examples are a list of string lists, a list of string maps, or a list of a generic bean. The declared item type is lost on the way in, so each nested list or map is read as if it were a single word. Its address ends up as a string item, a stray tab becomes another item, and later values are dropped without any error. Such items should come back as real lists, maps or beans. The declared item type should be carried down each level, so that nested lists of beans also round-trip.

When expandAttribute meets a complex attribute, it asks the attribute for getItemType and passes that class down through expand into expandList and consumeListItem. getItemType looks at the getter's generic return type and keeps the first type argument only when it is a plain Class. So for a getter returning List<List<String>>, List<Map<String, String>> or List<Pair<X>>, the argument is itself a ParameterizedType and the item class is probably null. consumeListItem then treats every item as a basic word, because its test needs a non-null item class that is not basic before it rebuilds the item with expand.

Take a bean whose only attribute holds [[a, b]]. Collapse probably writes the outer list address, then the inner list's address two tabs in, then a and b three tabs in, each on its own line. For the inner address, expandList at indent 1 peeks at most two tabs and consumes two. It reads the address lexeme and unescapes its hash as a string item, then reads the newline. On the next line, three tabs are present but only two are consumed, so the next lexeme is the third tab. Its word goes in as an item, and the read meant for the terminator swallows a. The following peek starts on a newline, finds no tabs and ends the list. The attribute comes back as the hash string plus a tab character, and b is silently lost.

The cause is that only a Class travels down the recursion, and a list's items can need more than a Class. The right thing to pass is the declared Type of the items. Each level can then take the raw class to decide how to read an item, and pass that item's own first type argument further down. So expand, expandList and consumeListItem take a Type instead of a Class. expandAttribute derives the type from the getter's generic return type. consumeListItem computes the raw class of its item type and hands the first type argument on when it recurses. Two small static helpers do the work: one gives the first type argument of a parameterized type, and one gives the class behind a type, which is the class itself or the raw class of a parameterized type.

A narrower idea would be to make getItemType return the raw class for a nested generic. That fixes List<List<String>> but not List<List<MoneyLW>>, because the inner list would then be expanded with a null item class and its beans read as words again. Passing the Type fixes every depth in one way. I leave getItemType exactly as it is, since it is public and something else may call it.

With the new lines, the same input goes like this. The outer item type is List<String>, whose raw class List is not basic. So consumeListItem calls expand with List and String at indent 2. That reads the inner address and newline, then expandList at indent 2 peeks at most three tabs, consumes three, and reads a and then b as words. EOF ends both loops, and the attribute is [[a, b]]. A List<Map<String, String>> item now reaches expandMap. A List<Pair<X>> item is rebuilt as a Pair bean, which ignores the type argument it receives.

Nothing changes for the cases that already work. A plain List<MoneyLW> gives MoneyLW as the item type, and its first type argument is null, so beans are expanded with null just as before. A List<String> keeps the word branch. A top-level list still gets null, so the top-level expand and the multi-class expand behave as they do now. A wildcard or type variable argument gives no raw class, so those items stay text, as today. Items of basic type inside nested lists still come back as strings, which matches how basic list items already behave.

Tests should round-trip a bean holding List<List<String>> with two inner lists of two items each, plus an empty inner list. They should also cover List<Map<String, String>>, and a List<List<Bean>> whose inner beans carry both basic and complex attributes. Finally they should confirm that an existing List<MoneyLW> attribute still expands as before.

@@ -300,22 +300,25 @@
         else {
             // complex
             consumeLexemes(EnumSet.of(TAB_LEXEME), indent, input, cursor);
-            // getItemType lets a list of beans rebuild its items as beans rather than text.
-            attribute.set(object, expand(attribute.getType(), attribute.getItemType(), input, cursor, indent));
-        }
-    }
-
-    /**
-     * itemClass is the class of a list's items, or null where it is not known.
-     */
-    private <T> T expand(Class objectClass, Class itemClass, StringBuilder input, Cursor cursor, int indent) {
+            // The declared item type, generic arguments included, lets a list rebuild its items
+            // as beans, lists or maps rather than text.
+            Type itemType = firstTypeArgument(attribute.getGetter().getGenericReturnType());
+            attribute.set(object, expand(attribute.getType(), itemType, input, cursor, indent));
+        }
+    }
+
+    /**
+     * itemType is the declared type of a list's items, such as MoneyLW or {@code List<String>},
+     * or null where it is not known.
+     */
+    private <T> T expand(Class objectClass, Type itemType, StringBuilder input, Cursor cursor, int indent) {
         // consumeAddress leaves cursor alone when no address comes first, so the address is
         // optional here; a null address stands for a null value and ends the read.
         Lexeme addressLexeme = consumeAddress(input, cursor);
         if ((addressLexeme != null) && (addressLexeme.isNullAddress())) return(null);
         // Lists and maps read their own entries; indent passes unchanged because collapse writes
         // those entries at indent+1 and deeper.
-        if (List.class.isAssignableFrom(objectClass)) return((T) expandList(itemClass, input, cursor, indent));
+        if (List.class.isAssignableFrom(objectClass)) return((T) expandList(itemType, input, cursor, indent));
         if (Map.class.isAssignableFrom(objectClass)) return ((T) expandMap(input, cursor, indent));
         SortedSet<Attribute> members = getAttributes(objectClass);
         ++indent;
@@ -360,23 +363,26 @@
      * Reads items until the next text is indented no deeper than indent; the result is a new
      * ArrayList whatever list class was collapsed.
      */
-    private List expandList(Class itemClass, StringBuilder input, Cursor cursor, int indent) {
+    private List expandList(Type itemType, StringBuilder input, Cursor cursor, int indent) {
         List result = new ArrayList();
-        while (consumeListItem(itemClass, input, cursor, indent, result));
+        while (consumeListItem(itemType, input, cursor, indent, result));
         return(result);
     }
 
-    private boolean consumeListItem(Class itemClass, StringBuilder input, Cursor cursor, int indent, List list) {
+    private boolean consumeListItem(Type itemType, StringBuilder input, Cursor cursor, int indent, List list) {
         // An item starts with indent+1 tabs, and peeking at most that many makes tabs > indent
         // true exactly then. Example: for a list at indent 1, two tabs start an item, while one
         // tab, as before the parent's next complex attribute, ends the list.
         int tabs = peekLexemes(EnumSet.of(TAB_LEXEME), input, new Cursor(cursor), indent + 1);
         if (tabs > indent) {
             consumeLexemes(EnumSet.of(TAB_LEXEME), indent + 1, input, cursor);
-            // An item of a bean class is read as that bean; any other comes back as the text
-            // written, and a basic item is followed by its newline or EOF.
+            // An item of a bean, list or map class is read as that, passing on the item's own
+            // first type argument, so an item of a List<List<String>> knows its items are
+            // strings; any other comes back as the text written, and a basic item is followed
+            // by its newline or EOF.
+            Class itemClass = rawClass(itemType);
             if ((itemClass != null) && !Attribute.isBasic(itemClass)) {
-                list.add(expand(itemClass, null, input, cursor, indent + 1));
+                list.add(expand(itemClass, firstTypeArgument(itemType), input, cursor, indent + 1));
             } else {
                 // A basic item is one unescaped word, or null for a null address; the second read
                 // takes the newline or EOF after it.
@@ -514,6 +520,24 @@
             escaped = !escaped && (ch == '\\');
         }
         return(text.toString());
+    }
+
+    /**
+     * The first type argument of a parameterized type, as {@code List<MoneyLW>} has MoneyLW,
+     * else null.
+     */
+    private static Type firstTypeArgument(Type type) {
+        return((type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()[0] : null);
+    }
+
+    /**
+     * The class behind a type: the type itself for a class, the raw class for a parameterized
+     * type such as {@code List<String>}, else null, as for a wildcard or a type variable.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) return((Class) type);
+        if (type instanceof ParameterizedType) return((Class) ((ParameterizedType) type).getRawType());
+        return(null);
     }
 
     private static SortedSet<Attribute> getAttributes(Class objectClass) {
